Lesson start and end times come from the server in seconds, yet anything that formats them needs milliseconds, so every caller has to remember to multiply by a thousand itself. The entity should offer the millisecond values directly so callers stop repeating that conversion.

The entity keeps `lessonStartAt` and `lessonEndAt` as plain longs copied straight from `lesson_start_at` and `lesson_end_at`. The comment on `lessonEndAt` says outright that the class applies no unit conversion. The calendar adapter passes both values to the time formatter as `getLessonStartAt() * 1000L` and `getLessonEndAt() * 1000L`, so the server value is probably in seconds. The conversion lives at the call site. Any new screen that shows a lesson time has to repeat it, and forgetting it gives a date near 1970 with no error.

I want to leave the stored fields and their existing getters alone. Gson maps the fields by their serialized names, and callers already depend on `getLessonStartAt()` returning seconds. Changing the field unit or the meaning of that getter would break the adapter's arithmetic and any saved or re-serialized JSON. So I am adding two read-only accessors, `getLessonStartAtMillis()` and `getLessonEndAtMillis()`, that multiply the stored value by `1000L`. I am placing them next to the start-time getter and setter. They are methods rather than fields, so Gson ignores them and the wire format does not change.

Using a long literal keeps the multiplication in long arithmetic. A seconds value such as 1700000000 becomes 1700000000000 without overflow. A missing key still leaves the field at 0, and both new getters then return 0. That matches what the caller's own expression gives today. The comment on `lessonEndAt` becomes false once the class offers a conversion, so I am rewording it to say the field holds seconds as sent and to point to the millisecond accessors. A test should set start 1700000000 and end 1700003600 and check that the millisecond getters return 1700000000000 and 1700003600000. It should also check that the plain getters still return the seconds unchanged.

For example, with `lesson_start_at` 1700000000, `getLessonStartAt()` returns 1700000000 today and will keep doing so, and `getLessonStartAtMillis()` returns 1700000000000. Switching the adapter over to the new accessors is a separate step. Its current expressions keep compiling and keep producing the same values.

@@ -27,8 +27,8 @@
     @SerializedName("duration")
     private int duration;
     /**
-     * Held as a long so large timestamp values fit; the class applies no unit conversion to it or
-     * to lessonStartAt.
+     * Held as a long so large timestamp values fit. Like lessonStartAt it stays in seconds as sent;
+     * getLessonEndAtMillis() and getLessonStartAtMillis() give the millisecond values.
      */
     @SerializedName("lesson_end_at")
     private long lessonEndAt;
@@ -177,6 +177,20 @@
         this.lessonStartAt = lessonStartAt;
     }
 
+    /**
+     * Returns lessonStartAt converted from seconds to milliseconds.
+     */
+    public long getLessonStartAtMillis() {
+        return this.lessonStartAt * 1000L;
+    }
+
+    /**
+     * Returns lessonEndAt converted from seconds to milliseconds.
+     */
+    public long getLessonEndAtMillis() {
+        return this.lessonEndAt * 1000L;
+    }
+
     public int getLessonRoomId() {
         return this.lessonRoomId;
     }
